The full-results search screen treats a failed load the same as a search that found nothing. If the book or user request fails and no rows are loaded, the user sees the ordinary no-result message and can only retry by editing the search text. The loader's failure message is thrown away. A failed search should instead show that message, when there is one, and let the user repeat the last search with one tap. Failures must not leak into other states: an empty search, a later successful load, new typing, or a failed next page.

Today onDataLoaded ignores all three of its arguments. It asks the active loader for its count. With at least one item it shows the type header and hides the no-result view. With none it does the reverse. Then it refreshes the adapter. Its own comment admits the consequence: a failed load that leaves no items shows the no-result message. The screen has no other error path. Nothing sets noResultView's text at runtime, so whatever the layout gives it is what a failed request shows too.

That matters on this screen because the load starts at once. initViews keys the loader with the passed word and calls reload. On a flaky connection the first thing the user sees may be a claim that the word matched nothing. The only way to try again is to change the text, wait for the 200 ms debounce, and land on the same word. The loader passes a msg explaining the failure, and the screen already has a view in the right place to show it. The missing pieces are using msg and giving that view a way to retry.

I keep the fix on the existing noResultView rather than adding a separate error view. I can only change this class, not the layout, and the no-result view already sits where an empty list's explanation belongs. Reusing it means I have to restore its original text whenever it goes back to meaning "nothing found". So in getViews, right after finding the view, I save its layout text in a field, noResultText. A boolean, showingLoadError, records whether the view currently carries a failure.

Two small helpers manage that state next to isBookSearch. showLoadError sets the flag and puts msg on the view, or noResultText when msg is empty. I do this because the screen has no failure string of its own, and I would rather show the plain message than a blank line. clearLoadError does work only when the flag is set: it clears the flag and puts noResultText back. A successful load therefore touches the text only when a failure is shown.

The rewritten onDataLoaded keeps the successful path intact. With count above zero it clears any failure, shows the header and hides the message. With count zero and success true it clears any failure, hides the header and shows the message. The adapter is refreshed after the visibility change in both cases. Apart from a no-op clearLoadError, the successful path matches today's lines exactly. Only a failure with zero items takes the new branch: showLoadError(msg), then the message made visible.

A failed append is handled separately. If success is false and isAppend is true, the method refreshes the adapter and returns without touching the header, the message or the failure state. The rows from the earlier pages are still valid and still match the header. In practice a failed next page nearly always has items, so today's code would show the header anyway. The early return matters because it keeps a next-page failure from ever being treated as a search failure. The list widget probably gives paging failures its own footer feedback, and that remains to be checked. Either way, the header area is the wrong place to report it.

Retrying happens through a click listener on noResultView, added in initViews next to the existing searchBar listeners and written the same way, with @AutoClick and ClickTracker.reportClick. The listener acts only while showingLoadError is true, and reportClick sits inside that check. A tap on an honest "no results" message therefore does nothing and reports nothing.

The retry calls retrySearch. That clears the failure, hides the message so the screen does not show an error and a load at once, and calls reload on whichever loader isBookSearch picks. This follows the rule in the class header that only one pair is created and every branch must pick it. Because the view is hidden on the first tap, a second tap on the stale message cannot start a second reload.

retrySearch does not re-key the loader, and I think that is correct. The loader's key is whatever the debounce runnable last set, or the passed word if the user never typed. The adapter's highlight keyword was set at the same moment, so reload repeats exactly the search that failed. Re-keying with searchWord would be wrong in one case. The text watcher updates searchWord for whitespace-only text, but the runnable skips such text, so the key stays on the previous word. A retry must reload the word the rows would be highlighted for.

Typing must also drop a shown failure. In onTextChanged, right after the pending runnable is removed, I call clearLoadError. In the non-empty branch the message stays as it is until the next load completes, but it now says "no results" again and the tap does nothing. That avoids showing an old error for a word the user is editing. In the empty branch the existing code already hides both views, and clearing the failure means a later empty result cannot show a stale message.

One case I am not sure about is whether cancel() on the loader, called at the top of onTextChanged, delivers a failure callback. If it does, the callback comes after clearLoadError has run but before any new load. With zero items it would show the loader's message for the cancelled request. Today that same callback would show the no-result text, so the screen already shows something there. I leave it alone and note it as something to check in the loader, not to work around here.

Two examples. Book type, word "cat", first reload fails with msg "network error" and no items. Today the header is GONE and noResultView is VISIBLE with its layout text, and tapping it does nothing. After the change the header is still GONE, the view is VISIBLE reading "network error", and a tap hides it and calls bookQuery.reload() with the key still "cat". If that reload then succeeds with 12 books, the header shows, the view hides, and the flag is false. Second example: user type, word "ann", the reload fails with an empty msg. The view shows the layout text, but the tap still retries. A successful empty result for "ann" shows the same text with no tap behaviour, which is today's result.

The class header comment and the comment above onDataLoaded both become false. The latter says the flags and message are unused. I replace it with a description of the append rule. I extend the class header so its last sentence covers the failure message, the retry tap and the next-page exception. No public method changes. openMoreResults, openBookSearchMore and openUserSearchMore keep their signatures and extras, so the router and the main search screen open this screen as before.

A test should pin down several things. A non-append failure with zero items shows msg and makes the view tappable. An empty msg falls back to the saved text. A tap reloads the active loader without changing its key. The next success restores the original text. A keystroke clears the failure. An append failure leaves the visibility of both views unchanged. A tap on a successful no-result message does not reload.

@@ -6,6 +6,8 @@
  * once. Only the pair for the current type is created, so every later branch on isBookSearch must
  * choose the same one. Typing re-keys that loader after a 200 ms debounce, and onDataLoaded
  * switches between the header and the empty message by loader count before refreshing the adapter.
+ * A failed load that leaves no items shows the loader's message in place of the empty message, and
+ * tapping it repeats the last search; a failed next page leaves the shown rows and header alone.
  */
 package com.alvevel.reading.book.ui;
 
@@ -51,6 +53,11 @@
     private final Handler handler = new Handler();
     private Runnable searchRunnable;
 
+    // The layout's no-result text, restored whenever a failure message is taken down.
+    private CharSequence noResultText;
+    // True while noResultView shows a failed search and a tap on it retries.
+    private boolean showingLoadError;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_search_book_and_user_more;
@@ -113,6 +120,7 @@
         resultList = findViewById(R.id.qlv);
         searchTypeName = findViewById(R.id.tvSearchTypeName);
         noResultView = findViewById(R.id.tvNoResult);
+        noResultText = noResultView.getText();
     }
 
     @Override
@@ -145,6 +153,19 @@
             this.userQuery.reload();
         }
         resultList.disablePullFromStart();
+
+        // A failed search leaves the message tappable; a tap repeats the last search. A plain
+        // no-result message ignores taps.
+        noResultView.setOnClickListener(new View.OnClickListener() {
+            @AutoClick
+            @Override
+            public void onClick(View v) {
+                if (showingLoadError) {
+                    ClickTracker.reportClick(v);
+                    retrySearch();
+                }
+            }
+        });
 
         searchRunnable = new Runnable() {
             @Override
@@ -181,6 +202,9 @@
                     userQuery.cancel();
                 }
                 handler.removeCallbacks(searchRunnable);
+                // Any new text drops a shown failure, so the message and its retry tap do not
+                // outlive the search they belong to.
+                clearLoadError();
 
                 if (!TextUtils.isEmpty(charSequence)) {
                     searchWord = charSequence.toString();
@@ -232,6 +256,40 @@
     }
 
     /**
+     * Puts the loader's failure message on the no-result view, or keeps the layout text when the
+     * loader gave none, and makes a tap on the view retry.
+     */
+    private void showLoadError(String msg) {
+        this.showingLoadError = true;
+        if (!TextUtils.isEmpty(msg)) {
+            this.noResultView.setText(msg);
+        } else {
+            this.noResultView.setText(this.noResultText);
+        }
+    }
+
+    private void clearLoadError() {
+        if (this.showingLoadError) {
+            this.showingLoadError = false;
+            this.noResultView.setText(this.noResultText);
+        }
+    }
+
+    /**
+     * Reloads the current loader with the key it already has, which is the word of the failed
+     * search, so the adapter keyword still matches the rows that come back.
+     */
+    private void retrySearch() {
+        this.clearLoadError();
+        this.noResultView.setVisibility(View.GONE);
+        if (this.isBookSearch()) {
+            this.bookQuery.reload();
+        } else {
+            this.userQuery.reload();
+        }
+    }
+
+    /**
      * Relies on the loader for the current type having been created in initViews; the other loader
      * is null and is never touched.
      */
@@ -246,24 +304,30 @@
 
     @Override
     public void onDataLoaded(boolean success, boolean isAppend, String msg) {
-        // The success flag, append flag and message are not used; a failed load that leaves no
-        // items therefore shows the no-result message.
-        if (this.isBookSearch()) {
-            if (this.bookQuery.getCount() > 0) {
-                this.searchTypeName.setVisibility(View.VISIBLE);
-                this.noResultView.setVisibility(View.GONE);
+        // A failed next page keeps the rows and header already shown; only the adapter is
+        // refreshed, and the search is not treated as failed.
+        if (!success && isAppend) {
+            if (this.isBookSearch()) {
+                this.bookAdapter.notifyDataSetChanged();
             } else {
-                this.searchTypeName.setVisibility(View.GONE);
-                this.noResultView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (this.userQuery.getCount() > 0) {
-                this.searchTypeName.setVisibility(View.VISIBLE);
-                this.noResultView.setVisibility(View.GONE);
+                this.userAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        int count = this.isBookSearch() ? this.bookQuery.getCount() : this.userQuery.getCount();
+        if (count > 0) {
+            this.clearLoadError();
+            this.searchTypeName.setVisibility(View.VISIBLE);
+            this.noResultView.setVisibility(View.GONE);
+        } else {
+            this.searchTypeName.setVisibility(View.GONE);
+            // A failure with no items shows the loader's message instead of claiming no match.
+            if (success) {
+                this.clearLoadError();
             } else {
-                this.searchTypeName.setVisibility(View.GONE);
-                this.noResultView.setVisibility(View.VISIBLE);
-            }
+                this.showLoadError(msg);
+            }
+            this.noResultView.setVisibility(View.VISIBLE);
         }
         // The adapter is refreshed after the visibility change, for every load including appended
         // pages.
